Looking up the tags for a list of links builds one statement with a placeholder for every link id. A long list, such as a big import or a large screen of links, can go past SQLite's cap on bound values per statement; older SQLite builds stop at 999, and then the whole lookup fails instead of returning tags. The lookup should work for a list of any length and give the same map it gives today for short lists. Repeated ids and an empty list should behave as they do now.

Today getTagsForLinks builds its SQL before it reaches the database. It starts from the SELECT over link_tags joined to tags, asks SqlUtils.appendPlaceholders for linkIds.size() placeholders, and closes the IN list. Inside the lambda it then prepares that one statement, binds every id in list order from position 1, and steps through the rows into a LinkedHashMap keyed by link id. Nothing limits the size of the list. The number of host parameters in that single statement is the number of ids the caller passes.

SQLite caps the host parameters one statement may carry. Builds before 3.32 cap it at 999, and Android devices on older releases ship such builds. For 1500 link ids the present code prepares a statement with 1500 placeholders. On those builds the prepare call fails with a "too many SQL variables" error, and the caller gets an exception instead of a map. Nothing in this method guards against that, and the interface signature gives the caller no way to ask for smaller batches.

My plan is to keep the signature and the result, and split the work inside the method. The ids are cut into runs of at most a fixed size. Each run gets its own statement with exactly as many placeholders as it has ids, and every run adds its rows to the same map. I put the size in a public constant, MAX_LINK_IDS_PER_QUERY, set to 999. That value is accepted by every SQLite build the app can meet, and it keeps the number of statements small: even 10,000 links need only 11 of them.

I considered two other ways. One is to make callers chunk their own lists. Then every caller would have to repeat the split and merge the maps, and the interface would keep a trap for the next caller. The other is to bind the ids through a temporary table or a JSON table function. That moves the problem into schema or extension support and is much heavier than the IN-list query the method already has. Chunking keeps the same SQL text shape, the same column positions and the same row reading.

Repeated ids need care. Today a list like [5, 7, 5] binds three values into one IN list, and SQL's IN treats membership as a set, so link 5's tags come back once. With runs, a 5 in the first run and another 5 in the second run would each bring back link 5's rows. computeIfAbsent would then append them to the same list, and the list would hold every tag twice. So before chunking I pass the ids through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id in list order, and each id can land in only one run. For [5, 7, 5] the new code prepares one statement with two placeholders bound to 5 and 7, and the map equals what the three-placeholder statement gives today.

The empty list behaves slightly differently inside, with the same result. Today an empty list still prepares a statement whose IN list has no placeholders. SQLite accepts an empty IN list and returns no rows, so the caller gets an empty map. With runs, the loop over distinctIds does not execute at all, no statement is prepared, and the lambda returns the empty LinkedHashMap. The caller sees the same empty map, with one fewer trip to the database.

The SQL is now built per run, so its text has to be produced inside the lambda rather than once up front. I move the statement work into a private static helper, readTagsForLinkIds. It takes the DatabaseConnection, the run of ids and the shared map. It builds the text with CommonUtils.newBuilderWith and SqlUtils.appendPlaceholders, exactly as before, prepares it and binds the run's ids from position 1. It reads rows with the same column positions: 0 linkId, 1 localId, 2 remoteId, 3 lastModified, 4 name. It closes the statement in finally, as every inline statement in this class does. The lambda only loops over subList windows from 0 in steps of MAX_LINK_IDS_PER_QUERY, with Math.min bounding the last window, and returns the map.

Ordering stays as loose as it is now. The existing comment already says the key order and the order within each list follow SQLite's row order, because the query has no ORDER BY. With runs, keys from the first run come before keys from the second, and inside a run SQLite's order applies as before. A caller that depends on a particular order was never promised one, so I keep the comment honest about runs and nothing more.

All runs use the connection that RoomUtils.execute hands to the lambda, under the read flag pair (true, false), the same as the single statement today. Whether execute wraps a read in a transaction is something I would still check. If it does not, a write could in principle land between two runs. For a lookup of tags per link that is harmless, because each link's rows still come from a single statement and so from one consistent view.

Binding keeps the unboxing it has today. Old code cast each element with (Long) and passed it to bindLong, so a null id threw when it was unboxed. The helper takes a List<Long> and passes each element to bindLong, so a null still throws in the same way. Copying the raw List into a LinkedHashSet<Long> is an unchecked conversion, in line with how the method already treats the raw List as a list of Long. Callers pass the same arguments and get the same type back.

Besides the method, the constant gets a short javadoc that explains the 999. I also mention the bounded runs in the file's header comment and in the class javadoc, so the description of how statements are built stays true. I add the java.util.LinkedHashSet import. ArrayList, List, Map and LinkedHashMap are already imported. Nothing outside the method changes. The flow and paging queries, the writes and the id lookups stay as they are, and the only other code that touches the class constructs it with the database.

A test should pin down four things. First, a list of 999 ids uses one run. Second, 1000 and 1500 ids return every tag of every link, which would fail today on a 999-limited build. Third, a repeated id across the 999 boundary, for example the same id at positions 0 and 1000, yields each of its tags exactly once. Fourth, an empty list gives an empty map. A link without tags should still have no key, and a link whose tag has a NULL remoteId should still come back with remoteId null.

For 2000 distinct ids the present code tries to prepare one statement with 2000 placeholders. The new code prepares three, with 999, 999 and 2 placeholders, and merges their rows into one LinkedHashMap. For the common short case, say 20 ids, it prepares a single statement with 20 placeholders, as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the tags DAO by handing each query or write to RoomUtils.execute as a lambda together
  * with the database, so the statements run on a connection that execute supplies. Inline
- * statements bind their parameters and close in finally. Delete and lookup by id go through
+ * statements bind their parameters and close in finally, and the lookup of tags for links binds
+ * its link ids in runs of bounded size. Delete and lookup by id go through
  * DatabaseQueryLambda, the column updates through SqlWrite, and name paging through
  * TagsByNameQuery. Methods with no result pass COROUTINE_SUSPENDED up and otherwise return Unit.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,21 @@
 
 /**
  * Room-backed access to the tags and link_tags tables. Reads pass the flag pair (true, false) to
- * RoomUtils.execute and writes pass (false, true), as in FoldersDaoImpl.
+ * RoomUtils.execute and writes pass (false, true), as in FoldersDaoImpl. No statement binds more
+ * than MAX_LINK_IDS_PER_QUERY link ids, however many the caller passes.
  */
 public final class TagsDaoImpl implements TagsDao {
     /**
      * Passed to every execute and createFlow call below.
      */
     public final RoomDatabase database;
+
+    /**
+     * Most link ids getTagsForLinks binds in one statement. SQLite builds before 3.32 reject a
+     * statement with more than 999 host parameters, so longer lists are read in runs of at most
+     * this many ids.
+     */
+    public static final int MAX_LINK_IDS_PER_QUERY = 999;
 
     public TagsDaoImpl(LocalDatabase_Impl __db) {
         this.database = __db;
@@ -161,36 +171,51 @@
 
     @Override
     public final Object getTagsForLinks(final List linkIds, Continuation $completion) {
-        // One "?" per link id; each row is a tag of one of the links. A link without tags gets no
-        // entry in the map.
+        // Each row is a tag of one of the links. A link without tags gets no entry in the map.
+        // Repeated ids are dropped, keeping the first of each, as a single IN list would; an id
+        // must not reach two runs, or its tags would be added to its list twice.
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(linkIds));
+        return RoomUtils.execute($completion, (Function2) (connection, continuation) -> {
+            Map<Long, List<Tag>> tagsByLinkId = new LinkedHashMap<>();
+            // Runs of at most MAX_LINK_IDS_PER_QUERY ids, in list order, all on this connection.
+            // An empty list runs no statement and gives an empty map.
+            for (int from = 0; from < distinctIds.size(); from += MAX_LINK_IDS_PER_QUERY) {
+                List<Long> run = distinctIds.subList(from, Math.min(distinctIds.size(), from + MAX_LINK_IDS_PER_QUERY));
+                readTagsForLinkIds((DatabaseConnection) connection, run, tagsByLinkId);
+            }
+            return tagsByLinkId;
+        }, this.database, true, false);
+    }
+
+    /**
+     * Reads the tags of one run of link ids with a single statement and adds them to
+     * tagsByLinkId.
+     */
+    private static void readTagsForLinkIds(DatabaseConnection connection, List<Long> linkIds, Map<Long, List<Tag>> tagsByLinkId) {
         StringBuilder sb = CommonUtils.newBuilderWith("SELECT link_tags.linkId, tags.localId, tags.remoteId, tags.lastModified, tags.name FROM link_tags INNER JOIN tags ON tags.localId = link_tags.tagId WHERE link_tags.linkId IN (");
-        // Adds one placeholder per id, so two ids give two placeholders inside the IN list.
+        // Adds one placeholder per id in this run, so two ids give two placeholders inside the IN
+        // list.
         SqlUtils.appendPlaceholders(linkIds.size(), sb);
-        final String sql = sb.append(")").toString();
-        return RoomUtils.execute($completion, (Function2) (connection, continuation) -> {
-            DatabaseStatement statement = ((DatabaseConnection) connection).prepare(sql);
-            try {
-                int index = 1;
-                for (Object linkId : linkIds) {
-                    // Ids are bound in list order starting at position 1, which matches the
-                    // placeholders.
-                    statement.bindLong(index++, (Long) linkId);
-                }
-                Map<Long, List<Tag>> tagsByLinkId = new LinkedHashMap<>();
-                while (statement.step()) {
-                    // Positions follow the explicit SELECT list: 0 linkId, 1 localId, 2 remoteId,
-                    // 3 lastModified, 4 name.
-                    Long remoteId = statement.isNull(2) ? null : statement.getLong(2);
-                    Tag tag = new Tag(statement.getLong(1), statement.getLong(3), remoteId, statement.getText(4));
-                    // LinkedHashMap keeps link ids in the order their first row arrives. The query
-                    // has no ORDER BY, so both that order and the order within each list follow
-                    // SQLite's row order.
-                    tagsByLinkId.computeIfAbsent(statement.getLong(0), id -> new ArrayList<>()).add(tag);
-                }
-                return tagsByLinkId;
-            } finally {
-                statement.close();
-            }
-        }, this.database, true, false);
+        DatabaseStatement statement = connection.prepare(sb.append(")").toString());
+        try {
+            int index = 1;
+            for (Long linkId : linkIds) {
+                // Ids are bound in run order starting at position 1, which matches the
+                // placeholders.
+                statement.bindLong(index++, linkId);
+            }
+            while (statement.step()) {
+                // Positions follow the explicit SELECT list: 0 linkId, 1 localId, 2 remoteId,
+                // 3 lastModified, 4 name.
+                Long remoteId = statement.isNull(2) ? null : statement.getLong(2);
+                Tag tag = new Tag(statement.getLong(1), statement.getLong(3), remoteId, statement.getText(4));
+                // LinkedHashMap keeps link ids in the order their first row arrives, run by run.
+                // The query has no ORDER BY, so within a run both that order and the order within
+                // each list follow SQLite's row order.
+                tagsByLinkId.computeIfAbsent(statement.getLong(0), id -> new ArrayList<>()).add(tag);
+            }
+        } finally {
+            statement.close();
+        }
     }
 }
